Every screen these tests open gets the same fixed title, the notice title, hard-coded inside the helper that builds the intent. So the suite cannot tell whether WebViewActivity really shows the title it was given or always shows the notice title. It also never checks that the title survives when the login token is appended to a shop page. Tests should be able to choose the title a page is opened with, and there should be cases that pin both behaviours down. Existing tests should keep working unchanged.

Today `open(String url)` builds an intent with two extras: the url that the test passes, and a title that is always the literal "销售公告". The only test that looks at the title, `showsTheTitleAndLoadsTheUrl`, asserts that the shown text starts with that same literal followed by a newline. The value put in and the value checked are one constant, so the test cannot tell "the activity shows its title extra" apart from "the activity shows a fixed notice title". Both would pass. That is the gap I want to close. The screen exists to show whatever page and title a link hands it, and only the first half is really exercised.

The smallest useful option is a second `open` that takes the title as well as the url. The existing one-argument form stays and delegates with the notice title. Every current caller, which all pass only a url, then behaves exactly as before: same extras, same fields set, same bridge returned. I considered making every test pass a title explicitly. That would touch all five tests for no gain and blur what each of them is about, so I keep the default.

I also want the default title to live in one place. At the moment the literal appears twice, once in `open` and once in the assertion in `showsTheTitleAndLoadsTheUrl`. I pull it into a private constant, `NOTICE_TITLE`, and use it in both. The existing assertion stays just as strict. For that test it still compares the start of `Backend.shownText(activity)` against "销售公告\n", now built as `NOTICE_TITLE + "\n"`.

The first new case opens the welfare page on the server's base url with the title "会员福利". It asserts three things: the shown text starts with "会员福利\n", the shown text does not contain the notice title anywhere, and the last loaded url is exactly the url given. The negative check is what separates a screen that honours its extra from one that falls back to a default or shows both titles. Under the present lines this test cannot even be written, because the title cannot be chosen. Under the new lines, an activity that ignored the extra would show "销售公告" and fail both title checks.

The second new case covers a narrower interaction. Logged in, a shop page's url gains `&app_token=` plus the MD5 of the login token and `&app_uid=1`, as the existing token test already asserts. I want to be sure that this rewriting of the url leaves the title alone. So the test logs in and opens the about page on the shop host with the title "关于我们". It then asserts that the shown text starts with "关于我们\n", and that the loaded url is the about url with the same token parameters the existing test expects, computed with `Request.md5(login.getToken())`. Take the input "https://www.shop.example/mobile/user/about.html?isApp=1" with title "关于我们". The expected loaded url is that address plus "&app_token=" plus the hash plus "&app_uid=1", and the title line is "关于我们". I reuse the shop host that the file already uses rather than adding a new one.

I place the new title test right after `showsTheTitleAndLoadsTheUrl` and the token-and-title test right after `shopPagesGetTheLoginToken`, so each sits beside the test it extends. The negative assertion needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue` imports.

On edge cases: the field comment says `activity` and `web` are set by each open call and belong to the last screen opened. With the two-argument form doing the actual work, and the one-argument form only delegating, that stays true. No caller of `open` can skip setting them. The bridge lookup under "bs" is unchanged. The remark that renaming "bs" breaks every test using it still holds, and it now sits in the two-argument method. I avoid any title that could be empty, and I do not rely on the activity's behaviour for a missing title extra. How the activity handles that is not something these tests already establish, so asserting on it would be guesswork.

The file's header comment says the activity is opened "with url and title extras", which is still true. It does not mention that the title is fixed unless a test names one, nor that title display is among what is covered. I extend it by a sentence so a reader knows the default exists and that tests may override it.

What the new tests pin down is narrow and concrete. The title extra reaches the visible text verbatim, as the first line. A given title replaces the notice title rather than sitting beside it. Appending the login token to a shop url neither drops nor alters the title. Nothing about the author code flow or the cart bridge changes. Those tests keep calling the one-argument `open` and see the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Opens WebViewActivity with url and title extras against the ShopServer, then reads the loaded
- * URL from the shadow of its BSZXWebView. open returns the object registered under the "bs"
+ * URL from the shadow of its BSZXWebView. The title is the notice title unless a test passes its
+ * own, so tests can check that the screen shows the title it was given. open returns the object
+ * registered under the "bs"
  * JavaScript name, so tests call its bridge methods directly as a page script would. The tests
  * cover the plain load, login token parameters appended to shop pages, author codes issued by the
  * server, and adding a suit to the cart.
@@ -34,12 +36,16 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An in-app web page (link 1's extras url and title) and the "bs" bridge its pages call. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
+    /** The title open puts in the intent when a test does not name one. */
+    private static final String NOTICE_TITLE = "销售公告";
+
     private ShopServer server;
     /**
      * Both are set by each open call and belong to the last screen opened.
@@ -53,7 +59,11 @@
     }
 
     private JavascriptHelper open(String url) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("title", "销售公告");
+        return open(url, NOTICE_TITLE);
+    }
+
+    private JavascriptHelper open(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
         activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         web = shadowOf((BSZXWebView) activity.findViewById(R.id.web_view));
         // The bridge is fetched from the shadow's registered interfaces, so a rename of "bs" in
@@ -65,7 +75,17 @@
     public void showsTheTitleAndLoadsTheUrl() {
         String url = server.getBaseUrl() + "mobile/user/notice.html?isApp=1";
         open(url);
-        assertTrue(Backend.shownText(activity).startsWith("销售公告\n"));
+        assertTrue(Backend.shownText(activity).startsWith(NOTICE_TITLE + "\n"));
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheTitleGivenInTheIntent() {
+        String url = server.getBaseUrl() + "mobile/user/welfare.html";
+        open(url, "会员福利");
+        assertTrue(Backend.shownText(activity).startsWith("会员福利\n"));
+        // The given title replaces the notice title rather than sitting beside it.
+        assertFalse(Backend.shownText(activity).contains(NOTICE_TITLE));
         assertEquals(url, web.getLastLoadedUrl());
     }
 
@@ -81,6 +101,16 @@
         open("https://www.shop.example/mobile/user/about.html?isApp=1");
         // Logged in, the URL gains app_token, the MD5 of the login token computed with the
         // server's own helper, and app_uid 1.
+        assertEquals("https://www.shop.example/mobile/user/about.html?isApp=1&app_token=" + Request.md5(login.getToken())
+                + "&app_uid=1", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGivenTitleStaysWhenTheTokenIsAdded() {
+        LoginResult login = Backend.login();
+        open("https://www.shop.example/mobile/user/about.html?isApp=1", "关于我们");
+        // Appending the token parameters to the URL leaves the title as given.
+        assertTrue(Backend.shownText(activity).startsWith("关于我们\n"));
         assertEquals("https://www.shop.example/mobile/user/about.html?isApp=1&app_token=" + Request.md5(login.getToken())
                 + "&app_uid=1", web.getLastLoadedUrl());
     }
